A lesson detail carries the id of the currently selected node, but gives no way to get that node itself. Screens have to match ids on their own, and a search of the ordinary node list misses the hidden one. Let the lesson hand over its selected node, hidden node included.

The lesson holds the selection only as a string, selectedNodeId, and leaves it to callers to turn that into a node. LessonServiceImpl does this in getSelectPosition by comparing selectedNodeId with String.valueOf(nodelistBean.id) over nodelist. The hidden node is held separately in hidenode, so a walk over nodelist alone can never reach it. All three pieces of data belong to this class, which makes it the natural place to answer which node is selected.

I add findSelectedNode, which returns the NodelistBean itself. I don't return a position, because the hidden node has no index in nodelist and any number chosen for it would mislead an adapter. For the comparison I keep the form the service already uses, TextUtils.equals against String.valueOf of the id, so both agree on what counts as a match. That needs the TextUtils import beside the existing Android ones. Ordinary nodes are checked first, and hidenode is considered only when none of them matches.

Take selectedNodeId "12" with list ids 10 and 12: today a caller gets just the string and has to search, while the new method returns the second list element. With list ids 10 and 11 and a hidden node of id 12, searching the list finds nothing, whereas the new method returns hidenode. Whether the server ever selects a hidden node still has to be checked, but the lookup costs nothing if it does not.

An empty or null selectedNodeId gives null, as does an id that matches no node. Both nodelist and hidenode can be absent, so each is tested before use. I deliberately don't fall back to the first node, since that would hide a stale id from the caller. The method only reads fields and adds no state, so nothing has to change in how the lesson is parcelled. Tests should pin down a match in the list, a match on the hidden node, an unknown id, an empty id, and a null list with a matching hidden node.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrora.qingke.sdklib.sor.entity.LessonSensor;
@@ -186,4 +187,24 @@
     public int getIsFree() {
         return isfree;
     }
+
+    /**
+     * Returns the node that selectedNodeId points to, looking in nodelist first and then at
+     * hidenode. Returns null when nothing is selected or no node has that id.
+     */
+    public NodelistBean findSelectedNode() {
+        if (TextUtils.isEmpty(selectedNodeId)) {
+            return null;
+        }
+        if (nodelist != null) {
+            for (NodelistBean node : nodelist) {
+                if (TextUtils.equals(selectedNodeId, String.valueOf(node.id))) {
+                    return node;
+                }
+            }
+        }
+        boolean hiddenSelected = hidenode != null
+                && TextUtils.equals(selectedNodeId, String.valueOf(hidenode.id));
+        return hiddenSelected ? hidenode : null;
+    }
 }
